Data objects cannot be serialized. The adapter only knows how to read them: its toJson does nothing, so writing a Data yields no JSON value at all. Any attempt to write a parsed response back out, for example to cache or log it, produces empty or broken output. We want Data written as a JSON object that mirrors how it is read. It should hold only the supported keys that correspond to Data fields, encode each field with the same delegate adapter used when reading, leave out null fields, and write a null Data as JSON null.

Reading a Data object is a careful, reflective process. fromJson checks that the token is an object and walks its keys. It drops any key that is not in SUPPORTED_JSON_KEYS, looks up a declared field of that name on Data, and fills it through a delegate adapter from moshi.nextAdapter. Writing has nothing comparable. toJson has an empty body, so it never touches the writer.

An empty toJson is worse than a missing feature, because Moshi expects every toJson call to emit exactly one value. Called at the top level, the adapter produces an empty string instead of JSON. Called for a Data inside a larger structure, the enclosing writer gets no value where one is due. Inside an array that element silently vanishes. Inside an object a pending name is left without a value, which the writer probably rejects on the next name. The factory is registered globally with .add(DataAdapter.newFactory()), so every Data nested anywhere in the response model is affected.

The need is a toJson that is the mirror image of fromJson. The rules for which fields count, and how each is encoded, should be identical in both directions, so that reading, writing and reading again gives back an equal Data.

The set of keys is the first rule. fromJson only assigns a field when its name is in SUPPORTED_JSON_KEYS and Data declares a field of that name. I keep that rule for writing by iterating over SUPPORTED_JSON_KEYS and reusing extractField for each entry. When extractField returns null, the key is skipped, just as setDataField returns early when the field is null. One side effect is that output order is the order of SUPPORTED_JSON_KEYS rather than declaration order. That is deterministic, and the list is exactly what the rest of the adapter treats as authoritative. Walking Data.class.getDeclaredFields() and filtering by the list would also work, but then order would depend on what reflection happens to return, and the list would become only a filter.

The second rule is how a field's type is turned into an adapter. setDataField works out the type inline. A ParameterizedType keeps its full generic type, so a List gets an adapter for its element type, and anything else uses the raw class. It then calls moshi.nextAdapter(delegateFactory, type, annotations). Writing needs exactly the same resolution, otherwise a list field could be read with one adapter and written with another. So I move that logic, with both of its comments, into a private helper, adapterFor(Field). setDataField then shrinks to one call to it and toJson calls it too. Behaviour of reading does not change. The helper contains the same branch and the same nextAdapter call with the same delegateFactory and annotations, so it still skips this factory and never recurses into DataAdapter for the field type.

Reading a field's value is the counterpart of field.set in setDataField. extractField already calls setAccessible(true), so field.get should succeed. I still wrap it the way the file already handles IllegalAccessException: swallow it and treat the field as having no value. A small readDataField helper next to extractField returns the value or null, which keeps the loop in toJson flat.

Null fields are left out of the output rather than written as "key": null. When reading, a key that is absent leaves the field at null, so omission is the faithful inverse. It also keeps the output free of a long run of nulls for the many keys a typical block does not use. Primitive fields such as a boolean come back boxed from field.get and are never null, so they are always written. The delegate adapter Moshi returns for a primitive class accepts the boxed value.

A null Data itself is written with writer.nullValue(). fromJson returns null for any non-object token, after logging and skipping it, so null is already a value this adapter produces. The writer must therefore be able to emit it, and JSON null is the natural encoding. Without the check the loop would call field.get on null and fail.

Error handling on the write side is deliberately different from reading. setDataField catches IOException from the delegate and logs it, and delegateFromJson turns a JsonDataException into a skipped value, because malformed server data should not sink the whole response. When writing, the values come from our own objects, and an IOException means the sink itself failed. Logging and carrying on would leave a half-written object with no closing brace. So toJson lets IOException propagate, as its signature already allows.

Nested Data values need a thought. Because adapterFor goes through nextAdapter starting after delegateFactory, a field whose type is exactly Data would be handled by whatever factory comes next, probably Moshi's reflective class adapter, and not by DataAdapter. That is the same adapter reading uses for such a field, so the symmetry holds even in that case, and I leave it alone rather than change how reading resolves types.

Two examples make this concrete. Take a Data with url set to "a.jpg", text set to "Hello" and every other reference field null. Today moshi.adapter(Data.class).toJson(data) yields an empty string. With the new toJson it yields {"url":"a.jpg","text":"Hello"}, with url first because it precedes text in SUPPORTED_JSON_KEYS. Reading that string back through fromJson assigns url and text and nothing else, so the result matches the original. In the second example, a list holding a null Data and the same Data as above is written today as an array with one element missing. With the new toJson it is written as [null,{"url":"a.jpg","text":"Hello"}], and fromJson reads the null element back as null.

The comments need to keep up. The class Javadoc now says the adapter only reads. It should say that it reads and writes, that the same key list governs both, and that writing follows list order and omits nulls. The comment on SUPPORTED_JSON_KEYS should say that the list also decides what toJson writes and in what order. The two comments from setDataField move with the type resolution into adapterFor, where they remain accurate, and adapterFor gets a short note saying why reading and writing share it.

Nothing public changes shape. The constructor, newFactory and the fromJson path keep their signatures and behaviour, and no new imports are needed. JsonWriter, Field, Type and ParameterizedType are already imported. The only difference callers can observe is that writing a Data now produces a JSON object or null instead of nothing.

A test should round-trip a Data through the Moshi instance built with this factory. It should cover a populated Data with a string field, a list field and a primitive field, and check that reading the written JSON gives back equal field values. It should assert the exact string for a simple case like the url and text example above, which pins both key order and the omission of null fields. It should also write a null Data and a list containing a null Data and check for JSON null, and confirm that a field whose name is not in SUPPORTED_JSON_KEYS never appears in the output.

@@ -20,8 +20,10 @@
 import pl.lordator.lib.api.onet.response.detail.manifest.Data;
 
 /**
- * Reads a Data object field by field through reflection. Only keys listed in SUPPORTED_JSON_KEYS
- * that also match a declared field of Data are assigned.
+ * Reads and writes a Data object field by field through reflection. Only keys listed in
+ * SUPPORTED_JSON_KEYS that also match a declared field of Data are assigned when reading and
+ * emitted when writing. Writing follows the order of SUPPORTED_JSON_KEYS and leaves out fields
+ * that are null.
  */
 public class DataAdapter extends JsonAdapter<Data> {
 
@@ -29,7 +31,8 @@
 
     /**
      * A JSON key that should fill a Data field must be listed here. Unlisted keys are skipped even
-     * when Data has a field with that name.
+     * when Data has a field with that name. The same list decides which fields toJson writes and in
+     * which order.
      */
     private static final String[] SUPPORTED_JSON_KEYS = new String[]{"available", "publicationId", "uuid", "copyright", "caption", "url", "size", "text",
             "lines", "listItems", "links", "frameType", "counter", "image", "style", "parameters", "mobileEmbedUrl", "description",
@@ -84,9 +87,49 @@
         return field;
     }
 
+    private Object readDataField(Field field, Data value) {
+        try {
+            return field.get(value);
+        } catch (IllegalAccessException ignore) {
+            // do nothing
+        }
+
+        return null;
+    }
+
     private void setDataField(String key, JsonReader reader, Field field, Data result) {
         if (field == null) return;
 
+        final JsonAdapter<Object> adapter = adapterFor(field);
+
+        try {
+            field.set(result, delegateFromJson(reader, adapter));
+        } catch (IllegalAccessException ignore) {
+            // do nothing
+        } catch (IOException e) {
+            L.flow(FLOW).e("Problem with delegate adapter ", e, adapter, delegateFactory, annotations);
+        }
+    }
+
+    private Object delegateFromJson(JsonReader reader, JsonAdapter adapter) throws IOException {
+        Object result = null;
+        try {
+            // A JsonDataException while decoding one value skips that value and leaves the field
+            // null. Other fields continue to be read.
+            result = adapter.fromJson(reader);
+        } catch (JsonDataException e) {
+            reader.skipValue();
+            L.flow(FLOW).e(" Error while parsing so skip value", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves the delegate adapter for a Data field. Reading and writing share it so that a field
+     * is always encoded the same way it is decoded.
+     */
+    private JsonAdapter<Object> adapterFor(Field field) {
         final Type type;
 
         // Parameterized fields keep their full generic type so that, for example, a List<X> gets
@@ -99,29 +142,7 @@
 
         // nextAdapter starts after delegateFactory, so this adapter is never picked again for the
         // field type.
-        final JsonAdapter<Object> adapter = moshi.nextAdapter(delegateFactory, type, annotations);
-
-        try {
-            field.set(result, delegateFromJson(reader, adapter));
-        } catch (IllegalAccessException ignore) {
-            // do nothing
-        } catch (IOException e) {
-            L.flow(FLOW).e("Problem with delegate adapter ", e, adapter, delegateFactory, annotations);
-        }
-    }
-
-    private Object delegateFromJson(JsonReader reader, JsonAdapter adapter) throws IOException {
-        Object result = null;
-        try {
-            // A JsonDataException while decoding one value skips that value and leaves the field
-            // null. Other fields continue to be read.
-            result = adapter.fromJson(reader);
-        } catch (JsonDataException e) {
-            reader.skipValue();
-            L.flow(FLOW).e(" Error while parsing so skip value", e);
-        }
-
-        return result;
+        return moshi.nextAdapter(delegateFactory, type, annotations);
     }
 
     private String parseJsonKey(JsonReader reader) throws IOException {
@@ -156,5 +177,27 @@
 
     @Override
     public void toJson(JsonWriter writer, Data value) throws IOException {
+        // A missing Data is written as JSON null, matching the null that fromJson yields for
+        // anything that is not an object.
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginObject();
+        for (String key : SUPPORTED_JSON_KEYS) {
+            final Field field = extractField(key);
+            // Listed keys without a matching Data field are never assigned, so there is nothing
+            // to write for them.
+            if (field == null) continue;
+
+            final Object fieldValue = readDataField(field, value);
+            // Null fields are left out, the same as keys that are absent when reading.
+            if (fieldValue == null) continue;
+
+            writer.name(key);
+            adapterFor(field).toJson(writer, fieldValue);
+        }
+        writer.endObject();
     }
 }
